The colour panel already looks for a "color" string in its arguments when it is created, but the value is read and thrown away. While nothing is selected the list always opens at the first palette entry, so a screen that wants the panel to open on a particular colour has no way to ask for it. When a valid colour such as #00FF00 is passed and that colour is in the palette, the list should open scrolled to it as long as the user has not picked anything. The selection and the preview must stay as they are today. Missing or unparseable values should keep today's behaviour.

Right now onCreate calls getString("color") on the arguments and ignores what comes back. The only state that drives the list position is the static ColorSelection.selectedColor. When it is -2, both refresh and scrollToSelection call scrollToPosition(0), so an unselected panel always opens at the start of the palette. A caller that knows which colour the text currently has, or which one it wants to suggest, can put it in the arguments and nothing happens. That is the gap: the hook exists but has no effect.

I want the argument to affect one thing only: where the list opens while no colour is selected. I am deliberately not writing it into ColorSelection.selectedColor. That field is static and shared with the rest of the editor, so setting it from one fragment's arguments would quietly change what other code treats as the user's choice. I am also not passing the argument colour to the adapter's getPreviewState. onClick calls getPreviewState(-1) and ignores the result, which suggests the call probably changes the adapter's own notion of the selected entry. Feeding it the argument colour would risk highlighting a swatch the user never tapped. So the preview and the adapter state for the -2 case stay exactly as they are, and only the scroll target changes.

Parsing happens once in onCreate, and the result goes into a new private int field that defaults to -2, the same "nothing" marker ColorSelection already uses. The field is reset to -2 at the start of onCreate. Then, if the argument is present and not blank, I trim it and pass it to Color.parseColor. That call throws IllegalArgumentException for text it does not understand. I catch that and print the stack trace, which matches how the file already handles failures in refresh and in the colors.json loop, and the field stays at -2. A bad argument must never crash fragment creation, because today such a value is harmless.

For the lookup I pull the existing linear search out of scrollToSelection into a small helper that returns the first palette index equal to a given colour, or -1 when the colour is absent. scrollToSelection then uses it for the selected colour, and its behaviour is unchanged. It keeps the first match for duplicates, skips null entries, and when there is no match it falls back to position 0 with the preview state for -2. A second helper gives the position to use while nothing is selected. That is the helper's index for the argument colour when there is one and it is found, and 0 otherwise.

Two call sites use that position. In scrollToSelection's -2 branch, scrollToPosition(0) becomes the initial position, and notifyDataSetChanged still runs after it. In refresh's else branch, updatePreview(colorAdapter.getPreviewState(-2)) stays as it is and only the scrollToPosition argument changes. This keeps refresh, which runs whenever the pager makes the fragment visible, consistent with onViewCreated, so the list does not jump back to the start each time the page comes back into view. The comment above that branch currently says the list returns to the start, so I reword it.

An example. The palette is [red, green, blue], the argument is "#00FF00" (green, 0xFF00FF00), and selectedColor is -2. Today onViewCreated ends with scrollToSelection and the list sits at position 0. With the new lines, the initial position resolves to index 1, so the list opens on green, while the preview still shows whatever getPreviewState(-2) gives. If the argument is "not-a-colour", parseColor throws, the field stays -2, and the list opens at 0 exactly as before. If the argument parses but the colour is not in the palette, the helper returns -1 and the position is again 0.

Once the user picks something, selectedColor is no longer -2 and the argument no longer matters. The selected colour is searched for as today. If the selection later returns to -2, the list goes back to the argument's colour rather than to 0, which is the point of the feature. One edge case: a colour whose ARGB value is exactly -2 (0xFFFFFFFE) cannot be expressed as an argument, because -2 is the "none" marker. ColorSelection already has the same limitation, so I accept it rather than add a separate boolean.

Nothing a caller relies on changes shape. The new field and helpers are private. refresh, the listener field, extraColors and the public lifecycle methods keep their signatures. The calls from the editor and from the text-edit screen, which construct the fragment with no arguments and set listener directly, behave exactly as now, because with no "color" argument the initial position is always 0. The new helpers only read the colors list, never modifying it, so the callback router's use of this fragment is unaffected.

The comments need to stay true. The class header gets a sentence saying the optional "color" argument decides only where the list opens while nothing is selected. The scrollToSelection javadoc, which currently describes the -2 case only through its fallback, gets a note about the argument. The refresh comment is reworded as described above.

A test should pin down four things with the palette above and selectedColor -2. With "#00FF00" the list scrolls to 1. With no argument, a blank one, or an unparseable one it scrolls to 0. An argument colour missing from the palette gives 0. When selectedColor is blue, the argument is ignored and the list goes to 2. In every case getPreviewState should only ever be asked about -2 or the real selection, never about the argument colour.

@@ -5,7 +5,9 @@
  * builds the ColorAdapter and scrolls to the current selection; refresh repeats that sync whenever
  * the fragment becomes visible. The selection is read from the static ColorSelection.selectedColor
  * rather than kept here, and both the preview and the scroll position are derived from it together
- * with the adapter's getPreviewState result.
+ * with the adapter's getPreviewState result. An optional "color" argument (a colour string such as
+ * #RRGGBB) only decides where the list opens while nothing is selected; it changes neither the
+ * selection nor the preview.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      */
     public int brandColor;
     /**
+     * ARGB value parsed from the "color" argument in onCreate, or -2 when the argument is missing,
+     * blank or not a colour. It only picks the list position while nothing is selected.
+     */
+    private int initialColor = -2;
+    /**
      * Palette as boxed ARGB Integers in asset order, refilled on each onViewCreated and handed to
      * the adapter.
      */
@@ -70,13 +77,13 @@
         ColorAdapter colorAdapter = this.adapter;
         try {
             if (colorAdapter != null && this.colorList != null) {
-                // For -2 the list returns to the start and the preview uses the adapter's state
-                // for -2; any other value is searched for in the palette.
+                // For -2 the list returns to the argument colour (or the start) and the preview
+                // uses the adapter's state for -2; any other value is searched for in the palette.
                 if (ColorSelection.selectedColor != -2) {
                     scrollToSelection();
                 } else {
                     updatePreview(colorAdapter.getPreviewState(-2));
-                    this.colorList.scrollToPosition(0);
+                    this.colorList.scrollToPosition(initialPosition());
                 }
                 this.adapter.notifyDataSetChanged();
             }
@@ -134,8 +141,16 @@
     public final void onCreate(Bundle bundle) {
         BaseBundle arguments;
         super.onCreate(bundle);
+        this.initialColor = -2;
         if (getArguments() != null && (arguments = getArguments()) != null) {
-            arguments.getString("color");
+            String colorArgument = arguments.getString("color");
+            if (colorArgument != null && !colorArgument.trim().isEmpty()) {
+                try {
+                    this.initialColor = Color.parseColor(colorArgument.trim());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -312,7 +327,8 @@
      * Linear search for the first palette index equal to the selected colour. On a match the list
      * scrolls there and the preview follows that colour's state; otherwise it falls back to
      * position 0 with the state for -2. For example, the palette [red, green, blue] with green
-     * selected scrolls to index 1, and duplicate colours resolve to the first match.
+     * selected scrolls to index 1, and duplicate colours resolve to the first match. With nothing
+     * selected the list goes to the "color" argument's index when the palette holds it, else 0.
      */
     public final void scrollToSelection() {
         ColorAdapter colorAdapter;
@@ -322,22 +338,46 @@
             return;
         }
         if (ColorSelection.selectedColor == -2) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(initialPosition());
             this.adapter.notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i) != null && ColorSelection.selectedColor == ((Integer) arrayList.get(i)).intValue()) {
-                int previewState = colorAdapter.getPreviewState(ColorSelection.selectedColor);
-                this.colorList.scrollToPosition(i);
-                updatePreview(previewState);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfColor(ColorSelection.selectedColor);
+        if (index >= 0) {
+            int previewState = colorAdapter.getPreviewState(ColorSelection.selectedColor);
+            this.colorList.scrollToPosition(index);
+            updatePreview(previewState);
+            this.adapter.notifyDataSetChanged();
+            return;
         }
         int defaultState = colorAdapter.getPreviewState(-2);
         this.colorList.scrollToPosition(0);
         updatePreview(defaultState);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first palette index holding the given colour, or -1 when it is absent.
+     */
+    private int indexOfColor(int color) {
+        ArrayList arrayList = this.colors;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null && color == ((Integer) arrayList.get(i)).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position used while nothing is selected: the palette index of the colour from the "color"
+     * argument, or 0 when there is no such argument or the palette does not hold it.
+     */
+    private int initialPosition() {
+        if (this.initialColor == -2) {
+            return 0;
+        }
+        int index = indexOfColor(this.initialColor);
+        return index >= 0 ? index : 0;
+    }
 }
